The order list has three tabs (all, history and refunds), but when a tab's list comes back empty it always shows the same text: "您还没有订单，快去选一杯喜欢的饮品吧~" ("you have no orders yet"). On the history or refund tab that is misleading, because the user may have plenty of orders and simply none of that kind. Each tab should show an empty message that fits it. The not-logged-in state should keep today's generic message, and the all-orders tab should keep its current text. Loading, tab order and the empty-state button should behave as they do now.

Today `showItems` replaces the shared `items` list. When the list it receives is empty, it turns load-more off and calls `showEmptyState`. That method always calls `emptyView.showWithImage` with `R.drawable.icon_order_empty` and the single string "您还没有订单，快去选一杯喜欢的饮品吧~". It then attaches the "去喝一杯" action, whose login-complete callback refreshes and whose authorized click opens the home tab. The method takes no input, so it cannot know which tab produced the empty result.

The cause is that the fragment does not remember which tab is active. `initData` adds three tabs, "全部", "历史" and "退单". Each has its own lambda that resets `timer` and calls `presenter.loadOrders` with 0, 2 or 3. Apart from the presenter, nothing keeps that choice. When the presenter later calls back into `showItems` with an empty list, the fragment has nothing to pick a message from.

To fix that, the fragment needs to remember the active tab and to have a text for each tab. I am putting the three tab properties into parallel static tables, `TAB_TITLES`, `TAB_CODES` and `TAB_EMPTY_TEXTS`, indexed by tab position. I am also adding a `currentTab` index field. The codes stay 0, 2 and 3 in the same order, and the titles stay the same, so the tabs look and load exactly as before. The first empty text is the current string unchanged. History gets "暂无历史订单，快去选一杯喜欢的饮品吧~", and refunds get "暂无退单记录~".

With the tables in place, the three near-identical `addTab` blocks become one loop over `TAB_TITLES`. Each iteration captures its index in a final local. Its lambda resets the timer, records `currentTab`, and, when the presenter is non-null, calls `loadOrders(TAB_CODES[tab])`. The null check on the presenter and the timer reset are kept as they were. The loop adds tabs in array order, so the visual order stays all, history, refunds. I considered keeping the three explicit blocks and just assigning `currentTab` inside each one. That would repeat the code-to-text pairing in two places (the lambdas and the message choice), which is the kind of drift the single table avoids.

`showEmptyState` now takes the text as a parameter and passes it to `showWithImage`. The image and the action button with its two callbacks do not change, so a user on an empty refund tab can still tap "去喝一杯" to go to the home tab. I thought about dropping the action button on the history and refund tabs. The only `EmptyView` calls this fragment makes are `showWithImage`, `showAction` and `hide`, though, and I do not want to guess at an API for removing an action. The button also still makes sense on every tab.

`showItems` passes `TAB_EMPTY_TEXTS[currentTab]`. I am updating its comment to say that the empty state now depends on the current tab. The load-more handling around that call stays the same: enabled for a non-empty list, disabled for an empty one.

`showNotLoggedIn` also calls `showEmptyState`, which `showError` reaches for code 401. The not-logged-in case is not about a particular tab being empty. It is about having no account, so "you have no orders yet, go pick a drink" remains the right wording there. It passes `TAB_EMPTY_TEXTS[0]`, the same string shown today, with a comment saying why it ignores the current tab. The result is that a 401 on the history tab looks exactly as it does now.

`onViewReady` builds a new presenter and loads code 0, so the fragment must not keep a stale `currentTab` from an earlier view. If the view is recreated after the user picked the refund tab, the new load is code 0. An empty result there should say "no orders", not "no refunds". So `onViewReady` resets `currentTab` to 0 and calls `loadOrders(TAB_CODES[currentTab])`, which is still `loadOrders(0)`. Whether `initData` runs before or after `onViewReady` does not matter for this, because both leave `currentTab` at the first tab until a tab is chosen. The tab view probably also shows its first tab after being rebuilt, which I still have to check, but the loaded code and the message now agree either way.

`initViews` sets the tab width to the screen width divided by 3. Its comment warns that changing the tab count means changing the divisor. Now that the tabs come from a table, the divisor should follow the same table, so it becomes `TAB_TITLES.length`. That value is 3, so the width is unchanged. I am rewriting the comment to match.

A first example: on the "退单" tab the presenter is asked for code 3, and suppose it returns an empty list. With the current lines, `showItems` disables load-more and shows "您还没有订单，快去选一杯喜欢的饮品吧~", which tells a user with ordinary orders that they have none. With the new lines, `currentTab` is 2 after the tap, so the empty view shows "暂无退单记录~" with the same image and button. On the "全部" tab an empty result shows exactly the original string, because `TAB_EMPTY_TEXTS[0]` is that string.

A second example: the user is on "历史" and the presenter reports code 401. Both today and after the change, `showError` calls `showNotLoggedIn`, which shows the generic no-orders text with the login-aware action. `onLoginSuccess` and that action's `onLoginComplete` still call `presenter.refresh`. The presenter probably refreshes the code it last loaded, so the reloaded list and `currentTab` stay in step.

One edge case is a slow response from a previous tab that arrives after the user has switched tabs. The message would then follow the newer tab while the data belongs to the older one. That mismatch already exists for the rows themselves, since `showItems` does not know the code either. Whether the presenter discards stale responses is probably handled on its side and has to be checked there. The pull-to-refresh and load-more listeners, `showNoMoreOrders`, `appendItems` and `onLazyLoad` do not use the message and are untouched. The lazy-load check still compares `timer.getElapsed()` with 15000 and still ignores its position argument.

None of the names other code relies on change. `OrderTabFragment` extends this class, and `showEmptyState` is private, so changing its signature affects only this file. The new tables and `currentTab` are private as well. Tests that take the fragment from the main pager adapter at position 2, or list the class among the start pages, see the same type and the same public methods.

A test should pin down three things. After selecting the refund tab and feeding `showItems` an empty list, the empty view shows "暂无退单记录~". After selecting the history tab, the same scenario shows the history text. A 401 through `showError` on any tab shows the original generic string. It should also check that the tab callbacks still call `loadOrders` with 0, 2 and 3 in tab order, and that a fresh `onViewReady` loads 0 and falls back to the all-orders message.

@@ -54,6 +54,24 @@
     private LoadingFrame loadingFrame;
 
     /**
+     * Tab titles in tab order. Each pairs with the code at the same index in TAB_CODES and the
+     * empty-state text at the same index in TAB_EMPTY_TEXTS.
+     */
+    private static final String[] TAB_TITLES = {"全部", "历史", "退单"};
+    private static final int[] TAB_CODES = {0, 2, 3};
+    private static final String[] TAB_EMPTY_TEXTS = {
+            "您还没有订单，快去选一杯喜欢的饮品吧~",
+            "暂无历史订单，快去选一杯喜欢的饮品吧~",
+            "暂无退单记录~"
+    };
+
+    /**
+     * Index into the tab tables of the tab whose list is showing. Set when a tab is chosen and
+     * put back to the first tab when onViewReady loads code 0.
+     */
+    private int currentTab = 0;
+
+    /**
      * Null until onViewReady, which is why most callbacks check it before use.
      */
     private OrderListPresenter presenter;
@@ -79,19 +97,18 @@
         items.addAll(list);
         adapter.notifyDataSetChanged();
         // Load-more is turned on only when there is something to page after. An empty result turns
-        // it off and shows the empty state instead.
+        // it off and shows the empty state with the current tab's text instead.
         if (!list.isEmpty()) {
             refreshLayout.setLoadMoreEnable(true);
             emptyView.hide();
         } else {
             refreshLayout.setLoadMoreEnable(false);
-            showEmptyState();
-        }
-    }
-
-    private void showEmptyState() {
-        emptyView.showWithImage(R.drawable.icon_order_empty,
-                "您还没有订单，快去选一杯喜欢的饮品吧~");
+            showEmptyState(TAB_EMPTY_TEXTS[currentTab]);
+        }
+    }
+
+    private void showEmptyState(String text) {
+        emptyView.showWithImage(R.drawable.icon_order_empty, text);
 
         // The action button has two callbacks. onLoginComplete reloads the orders, and
         // onAuthorizedClick switches to the home tab.
@@ -159,26 +176,19 @@
     @Override
     protected void initData() {
         setTitleText("订单管理");
-        // Each tab resets the timer and passes its own code to loadOrders: 0, 2 and 3 in tab
-        // order. Code 0 is also what onViewReady loads first.
-        tabView.addTab("全部", item -> {
-            timer.reset();
-            if (presenter != null) {
-                presenter.loadOrders(0);
-            }
-        });
-        tabView.addTab("历史", item -> {
-            timer.reset();
-            if (presenter != null) {
-                presenter.loadOrders(2);
-            }
-        });
-        tabView.addTab("退单", item -> {
-            timer.reset();
-            if (presenter != null) {
-                presenter.loadOrders(3);
-            }
-        });
+        // Each tab resets the timer, records itself as current so an empty result shows its own
+        // text, and passes its own code to loadOrders: 0, 2 and 3 in tab order. Code 0 is also
+        // what onViewReady loads first.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            final int tab = i;
+            tabView.addTab(TAB_TITLES[tab], item -> {
+                timer.reset();
+                currentTab = tab;
+                if (presenter != null) {
+                    presenter.loadOrders(TAB_CODES[tab]);
+                }
+            });
+        }
 
         adapter = new OrderAdapter(getContext(), items);
         adapter.setOrderListener(this);
@@ -233,18 +243,21 @@
         super.onViewReady();
         // A new presenter is built each time the view is ready. It is attached before the first
         // load so its callbacks reach this fragment.
+        // The first load is the first tab's code, so the current tab goes back to it as well and
+        // an empty result shows the matching text.
         presenter = new OrderListPresenterImpl();
         presenter.attachView(this);
-        presenter.loadOrders(0);
+        currentTab = 0;
+        presenter.loadOrders(TAB_CODES[currentTab]);
     }
 
     @Override
     protected void initViews() {
         super.initViews();
         tabView = findView(R.id.order_manage_tab);
-        // Sized for the three tabs added in initData. Changing the tab count means changing this
-        // divisor.
-        tabView.setTabWidth(DimenUtils.getScreenWidth() / 3);
+        // Sized so the tabs from TAB_TITLES share the screen width evenly; the count follows the
+        // same table that initData reads.
+        tabView.setTabWidth(DimenUtils.getScreenWidth() / TAB_TITLES.length);
         refreshLayout = findView(R.id.refreshLayout);
         emptyView = findView(R.id.empty_view);
         loadingFrame = findView(R.id.loadingFrame);
@@ -260,8 +273,10 @@
 
     @Override
     public void showNotLoggedIn() {
-        // Reuses the empty state, whose action button reloads the list once login completes.
-        showEmptyState();
+        // Reuses the empty state, whose action button reloads the list once login completes. Not
+        // being logged in is not specific to a tab, so this always uses the first tab's general
+        // text.
+        showEmptyState(TAB_EMPTY_TEXTS[0]);
     }
 
     @SuppressLint("NotifyDataSetChanged")
